The branch that turns a status proto into a status object repeats the same "use the default message when the field is null" expression every time it reads a timestamp or stats field: four copies of two ternaries. This makes the conversion hard to read and easy to get out of step if the fallback ever changes. Resolve each fallback once, with exactly the same results as today.

In the status branch of apply, the timestamp is read twice through `(proto.timestamp == null ? TimestampMessage.DEFAULT : proto.timestamp)`: once for `seconds` and once inline for `nanos`. When presence bit 8 is set, the stats are read twice through `(proto.stats == null ? StatsProto.DEFAULT : proto.stats)`: once for `count` and once for `total`. Every read repeats its own null check. The surrounding comments already describe the rule once: a missing timestamp falls back to TimestampMessage.DEFAULT, and a set bit with null stats reads StatsProto.DEFAULT. The code restates that rule at every field access, and the awkward split of the `Instant.ofEpochSecond` call across two lines comes only from that repetition.

I want each rule written once. I will add two small private static helpers to the class, `timestampOrDefault` and `statsOrDefault`. Each takes the proto and returns either the present sub-message or its DEFAULT. The branch stores each result in a local, `timestamp` and `stats`, and reads the fields from that local. I could have put the ternary straight into the local, but then the null-or-default rule would still sit inline in a very long switch. A named helper says what the rule means, and the fallback can be changed in one place. Both helpers are private, so nothing outside the class sees a new name, and SwitchFunction(16) keeps its public behaviour for its current users, which map batches of status protos through it in a stream.

Ordering and conditions must stay as they are. The timestamp is still resolved unconditionally, before the presence check. The stats are still resolved only inside the `(proto.presenceBits & 8) != 0` block, so a clear bit still stores NoStats.INSTANCE without touching `proto.stats`. The local `stats` is declared inside that block so it cannot leak into the else branch. The helpers return the declared types TimestampMessage and StatsProto. That is probably the type of each field, since each field is already interchangeable with its DEFAULT in the ternaries, but the compile will confirm it. Both comments stay accurate, because the fallback behaviour they describe does not change.

Two examples. Take a proto with a null timestamp, presenceBits 8 and null stats. Today the seconds and nanos come from TimestampMessage.DEFAULT, and count and total come from StatsProto.DEFAULT. With the helpers, the two locals are exactly those DEFAULT instances, so the built status is identical. Take a proto whose timestamp has seconds 1700000000 and nanos 500, with presenceBits 0. Today the result is `Instant.ofEpochSecond(1700000000, 500)` with NoStats.INSTANCE. It is the same afterwards, and `statsOrDefault` is never called.

A test should cover the four combinations: timestamp null or present; bit 8 set with stats null; bit 8 set with stats present; and bit 8 clear. It should assert the Instant, the count and total, and that a clear bit yields NoStats.INSTANCE.

@@ -146,15 +146,15 @@
                 builder.setState(proto.state);
                 // A missing timestamp takes its seconds and nanos from TimestampMessage.DEFAULT
                 // instead of failing.
-                long seconds = (proto.timestamp == null ? TimestampMessage.DEFAULT : proto.timestamp).seconds;
-                builder.setTimestamp(Instant.ofEpochSecond(seconds,
-                        (proto.timestamp == null ? TimestampMessage.DEFAULT : proto.timestamp).nanos));
+                TimestampMessage timestamp = timestampOrDefault(proto);
+                builder.setTimestamp(Instant.ofEpochSecond(timestamp.seconds, timestamp.nanos));
                 // Stats are copied only when presence bit 8 is set. A set bit with null stats
                 // reads StatsProto.DEFAULT, and a clear bit stores NoStats.INSTANCE.
                 if ((proto.presenceBits & 8) != 0) {
+                    StatsProto stats = statsOrDefault(proto);
                     StatsBuilder statsBuilder = new StatsBuilder();
-                    statsBuilder.setCount((proto.stats == null ? StatsProto.DEFAULT : proto.stats).count);
-                    statsBuilder.setTotal((proto.stats == null ? StatsProto.DEFAULT : proto.stats).total);
+                    statsBuilder.setCount(stats.count);
+                    statsBuilder.setTotal(stats.total);
                     builder.setStats(statsBuilder.build());
                 } else {
                     builder.setStats(NoStats.INSTANCE);
@@ -242,4 +242,14 @@
                 return ((FrozenMapBuilder) o).build();
         }
     }
+
+    /** Returns the status timestamp, or TimestampMessage.DEFAULT when it is missing. */
+    private static TimestampMessage timestampOrDefault(StatusProto proto) {
+        return proto.timestamp == null ? TimestampMessage.DEFAULT : proto.timestamp;
+    }
+
+    /** Returns the status stats, or StatsProto.DEFAULT when they are missing. */
+    private static StatsProto statsOrDefault(StatusProto proto) {
+        return proto.stats == null ? StatsProto.DEFAULT : proto.stats;
+    }
 }
